The result screen assumes that a successful server reply is complete. If the fee for a roll-out (types 2 and 3) is missing or not a number, the screen crashes. If the reply carries no data at all, it also crashes. Any other missing or blank time or amount shows up as an empty field or inside a sentence.

A partial reply should still give a complete screen. Every field the reply leaves out or sends blank should show the same local value the failure path already uses. Complete replies and failed requests should look exactly as they do today.

The screen has two independent ways to fill its section. `showResult` takes every field except the intent amount and mobile number from the `ReturnResultData` the server sends. `showFallbackResult` takes every field from local sources: `DateUtils.getTomorrow()`, `DateUtils.getAfterTomorrow()`, the intent amount, and the bare labels. `doStuffWithResult` picks one of them with a single test: is the `DataResponse` null? Nothing in between exists, so a reply is trusted field by field as long as the response object is there.

That is where the weakness lies. For types 2 and 3 the fee goes through `Float.valueOf(data.getFee())`. The comment beside it admits that this throws when the fee is null or not numeric. The other failures are quieter but real:

- If `getData()` returns null while the response itself is not null, the cast yields null and the first getter in `showResult` dereferences it.
- A null or empty `getStart_time()` or `getEnd_time()` for type 1 gives an empty time line.
- A blank `getR_time()` for types 4 and 5 is formatted straight into `phone_recharge_result`.
- A blank end time for types 2 and 3 is formatted into `expected_arrival_time`.

The fallback already knows what each of these fields should show when there is no server value. So the natural fix is to decide per field, not per reply. I will fold the two filling paths into one `showResult(ReturnResultData data)` where `data` may be null. Each field takes the server value when it is usable and otherwise exactly what `showFallbackResult` shows today. `showFallbackResult` keeps its name and simply calls `showResult(null)`. The failure path in `doStuffWithResponseError` therefore goes through the same code, and the two paths can no longer drift apart.

I considered a narrower fix: wrapping the fee parse in a try/catch inside the existing case 2 and copying that into case 3. It would stop the one crash. It would leave the null-data crash, the blank-time lines, and the fourfold duplication of the roll-out and phone blocks across two methods. Every future field would still need two hand-kept copies per type.

Routing by `resultType` stays in `showResult`, with small helpers per section:

- `showRollInResult` for type 1.
- `showRollOutCardResult` for types 2 and 3, which were identical in both methods.
- `showPhoneResult` for 4 and 5. It takes the tips string id as a parameter, because `phone_recharge_expenses_result` versus `phone_recharge_flow_result` is the only difference between them.

A field counts as unusable when it is null or only whitespace. A private `isBlank` covers that, since I do not want to lean on helpers in `StringUtils` that the file does not already call. The fee gets its own `parseFee`. It returns null for a blank string, catches `NumberFormatException` for anything `Float.valueOf` rejects, and otherwise returns the parsed value. When it returns null, the poundage line is just the `charge_handling_charge` label, exactly as the fallback shows it, with no `yuan` after it.

I have to preserve some formatting quirks, because the task is to change behaviour only where a field is missing.

For type 1, the amount always comes from the intent. With a reply it is formatted through `StringUtils.getStringTo2(String.valueOf(money))`; on failure through `StringUtils.getPoint2String(money)`. I keep that split, keyed on whether `data` is null, rather than unify the two formats. They may round differently, and that is not mine to change here.

For types 2 and 3, the arrived amount uses `getStringTo2(data.getMoney())` when the server sends it. Otherwise it falls back to `getPoint2String(money)`, as the fallback does. The expected time keeps its asymmetry too. A server end time goes into the `expected_arrival_time` format string, while the local `getAfterTomorrow()` date is shown on its own, as the failure path always did.

For types 4 and 5, a usable `getR_time()` gives `phone_recharge_result` with that time; otherwise `loose_recharge_ok`. The tips line never depended on the server, so it stays the same in both paths.

`doStuffWithResult` changes its test. It pulls the data out when the response is non-null and calls `showResult` only when that data is non-null. Otherwise it calls `showFallbackResult`, so an empty reply no longer crashes. That still means "fill everything locally", which is what `showResult(null)` would do anyway. I keep the explicit fallback call because it reads as intent.

While I am reducing duplication, `showResultByType` has the same problem. Each case sets all four layouts and `looseText` by hand, in a different order each time. A `showOnlySection(RelativeLayout section)` helper sets each layout to VISIBLE if it is the given one and GONE otherwise. It shows `looseText` only together with `rollOutLooseLayout`. Checking the current cases:

- Type 1 leaves only `rollInLayout` visible and `looseText` gone.
- Types 2 and 3 leave only `rollOutCardLayout` visible.
- Type -1 leaves only `rollOutLooseLayout` and `looseText` visible.
- Types 4 and 5 leave only `phoneLayout` visible.

The helper reproduces exactly that. The order of `setVisibility` calls has no visible effect. The default branch still touches nothing, so the comment saying other values leave the visibility unchanged stays true. The loose-change text for -1 is still set right there.

Two worked examples:

- A type 2 reply whose fee is null. Today `Float.valueOf(null)` throws inside `showResult` and the activity dies before any server field is shown, even though `rollOutTime` was already set. With the new lines, `rollOutTime` gets the server time, `poundage` shows only the handling-charge label, `accountText` shows the server money, and `expectedTime` shows the formatted end time.
- A type 4 reply with a null `r_time`. Today it produces `phone_recharge_result` with the null formatted into it. With the new lines it shows `loose_recharge_ok`, the same line a failed request shows.

Edge cases:

- A complete reply must render exactly as today. Each field takes the server branch whenever the value is non-blank, and the server branches are unchanged: the same string resources, the same formatting calls, the same arguments.
- A fee of "0" parses to 0f and prints through `getPoint2String` as before.
- A fee with surrounding spaces was accepted by `Float.valueOf` before and still is.
- Server values are used as they are, not trimmed; trimming is only for the blank test.
- The getters on `ReturnResultData` probably return `String`. They are already handed to `setText`, to format arguments, and to `getStringTo2` and `Float.valueOf`, which take the same type as `String.valueOf(money)`. That should be confirmed when compiling.
- Types -1 and 0 still send no request, so neither callback runs for them.
- `finishWithResult` and the back handling are untouched, so `onBackPressed` still returns `qfb_money` with RESULT_OK.

The file header comment says the callbacks fill the section "with server fields, or with locally derived dates". That is no longer precise, so I will reword it to say that missing or blank fields, and every field on failure, take the local values. The comment about `Float.valueOf` throwing goes away with the code it described. The new javadoc on `showResult` states the per-field rule.

A test should pin down several things:

- A full type 2 reply still renders the fee with `yuan` and the formatted expected time.
- A type 2 reply with a null fee, and one with a non-numeric fee, both show only the handling-charge label and do not throw.
- A type 1 reply with a blank start time shows tomorrow's date.
- A response whose data is null renders the same texts as a request error.
- Types 4 and 5 pick the right tips string in both paths.

@@ -3,7 +3,8 @@
  * section to reveal from the "qfb_type" extra. onCreate reads the extras and views, shows the
  * matching section, and then asks the server for details unless the type is -1 or 0. The reply
  * comes back through doStuffWithResult or doStuffWithResponseError. These fill the section with
- * server fields, or with locally derived dates and the amount that was passed in. The back key,
+ * server fields; a field the reply leaves out or sends blank, or every field when the request
+ * fails, takes locally derived dates and the amount that was passed in. The back key,
  * goBack and onInitData all go through finishWithResult, which hands qfb_money back with
  * RESULT_OK.
  */
@@ -110,27 +111,15 @@
 		// visibility unchanged.
 		switch (resultType) {
 		case 1:
-			rollInLayout.setVisibility(View.VISIBLE);
-			rollOutCardLayout.setVisibility(View.GONE);
-			rollOutLooseLayout.setVisibility(View.GONE);
-			phoneLayout.setVisibility(View.GONE);
-			looseText.setVisibility(View.GONE);
+			showOnlySection(rollInLayout);
 			break;
 		case 2:
 		case 3:
-			rollOutCardLayout.setVisibility(View.VISIBLE);
-			rollInLayout.setVisibility(View.GONE);
-			rollOutLooseLayout.setVisibility(View.GONE);
-			looseText.setVisibility(View.GONE);
-			phoneLayout.setVisibility(View.GONE);
+			showOnlySection(rollOutCardLayout);
 			break;
 		case -1:
 			//钱包转账到零钱
-			rollOutLooseLayout.setVisibility(View.VISIBLE);
-			rollInLayout.setVisibility(View.GONE);
-			rollOutCardLayout.setVisibility(View.GONE);
-			phoneLayout.setVisibility(View.GONE);
-			looseText.setVisibility(View.VISIBLE);
+			showOnlySection(rollOutLooseLayout);
 			// Type -1 fills its text here and never reaches showResult. For example, money 12.5
 			// becomes "12.5" through String.valueOf before getStringTo2 formats it.
 			looseText.setText(new StringBuilder().append(
@@ -140,15 +129,23 @@
 			break;
 		case 4: // 消费
 		case 5: // 流量
-			phoneLayout.setVisibility(View.VISIBLE);
-			rollOutCardLayout.setVisibility(View.GONE);
-			rollInLayout.setVisibility(View.GONE);
-			rollOutLooseLayout.setVisibility(View.GONE);
-			looseText.setVisibility(View.GONE);
+			showOnlySection(phoneLayout);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given section and hides the other three. The loose-change text is shown only
+	 * together with the loose-change section.
+	 */
+	private void showOnlySection(RelativeLayout section) {
+		rollInLayout.setVisibility(section == rollInLayout ? View.VISIBLE : View.GONE);
+		rollOutCardLayout.setVisibility(section == rollOutCardLayout ? View.VISIBLE : View.GONE);
+		rollOutLooseLayout.setVisibility(section == rollOutLooseLayout ? View.VISIBLE : View.GONE);
+		phoneLayout.setVisibility(section == phoneLayout ? View.VISIBLE : View.GONE);
+		looseText.setVisibility(section == rollOutLooseLayout ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestResult() {
@@ -167,117 +164,106 @@
 	}
 
 	/**
-	 * Fills the section chosen earlier with server fields. For type 1 the amount still comes from
-	 * the intent; only the two times come from the server.
+	 * Fills the section chosen earlier. Each field takes the server value when the reply carries
+	 * a usable one and otherwise the same local value a failed request shows: tomorrow and the
+	 * day after for the dates, the intent amount for the arrived money, and the bare label for
+	 * the handling charge. A null data fills every field locally. For type 1 the amount always
+	 * comes from the intent.
 	 */
 	private void showResult(ReturnResultData data) {
 		switch (resultType) {
 		case 1:
-
-			payOkMoney.setText(new StringBuilder().append(getResources().getString(R.string.transfer_success))
-					.append(StringUtils.getStringTo2(String.valueOf(money)))
-					.append(getString(R.string.yuan)).toString());
-			middleTime.setText(data.getStart_time());
-			lastTime.setText(data.getEnd_time());
+			showRollInResult(data);
 			break;
 		case 2:
-			rollOutTime.setText(data.getTime());
-			// Float.valueOf throws if the fee string is null or not numeric, so the server must
-			// send a parseable fee for types 2 and 3.
-			poundage.setText(new StringBuilder().append(getString(R.string.charge_handling_charge))
-					.append(StringUtils.getPoint2String(Float.valueOf(data.getFee()).floatValue()))
-					.append(getString(R.string.yuan)).toString());
-			accountText.setText(new StringBuilder().append(getString(R.string.actual_arrival))
-					.append(StringUtils.getStringTo2(data.getMoney()))
-					.append(getString(R.string.yuan)).toString());
-			// The end time is inserted as the format argument of the expected_arrival_time string.
-			expectedTime.setText(getString(R.string.expected_arrival_time,data.getEnd_time()));
-			break;
 		case 3:
-			rollOutTime.setText(data.getTime());
-			poundage.setText(new StringBuilder().append(getString(R.string.charge_handling_charge))
-					.append(StringUtils.getPoint2String(Float.valueOf(data.getFee()).floatValue()))
-					.append(getString(R.string.yuan)).toString());
-			accountText.setText(new StringBuilder().append(getString(R.string.actual_arrival))
-					.append(StringUtils.getStringTo2(data.getMoney()))
-					.append(getString(R.string.yuan)).toString());
-			expectedTime.setText(getString(R.string.expected_arrival_time, data.getEnd_time()));
+			showRollOutCardResult(data);
 			break;
 		case 4: // 消费
-			// Types 4 and 5 differ only in the tips string. Both insert the mobile number from the
-			// intent and the intent amount.
-			resultOkText.setText(getString(R.string.phone_recharge_result,
-					data.getR_time()));
-			resultTipsText.setText(getString(
-					R.string.phone_recharge_expenses_result, mobile, StringUtils
-					.getStringTo2(String.valueOf(money))));
+			showPhoneResult(data, R.string.phone_recharge_expenses_result);
 			break;
 		case 5: // 流量
-			resultOkText.setText(getString(R.string.phone_recharge_result,
-					data.getR_time()));
-			resultTipsText.setText(getString(
-					R.string.phone_recharge_flow_result, mobile, StringUtils
-					.getStringTo2(String.valueOf(money))));
+			showPhoneResult(data, R.string.phone_recharge_flow_result);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showRollInResult(ReturnResultData data) {
+		// With a reply the amount goes through getStringTo2 on its string form; without one the
+		// float goes to getPoint2String directly.
+		String amount = data != null ? StringUtils.getStringTo2(String.valueOf(money))
+				: StringUtils.getPoint2String(money);
+		payOkMoney.setText(new StringBuilder().append(getString(R.string.transfer_success))
+				.append(amount).append(getString(R.string.yuan)).toString());
+		String startTime = data != null ? data.getStart_time() : null;
+		String endTime = data != null ? data.getEnd_time() : null;
+		middleTime.setText(isBlank(startTime) ? DateUtils.getTomorrow() : startTime);
+		lastTime.setText(isBlank(endTime) ? DateUtils.getAfterTomorrow() : endTime);
+	}
+
+	private void showRollOutCardResult(ReturnResultData data) {
+		String time = data != null ? data.getTime() : null;
+		rollOutTime.setText(isBlank(time) ? DateUtils.getTomorrow() : time);
+
+		// A missing or unparseable fee leaves only the handling-charge label, with no amount
+		// after it.
+		StringBuilder fee = new StringBuilder().append(getString(R.string.charge_handling_charge));
+		Float feeValue = data != null ? parseFee(data.getFee()) : null;
+		if (feeValue != null) {
+			fee.append(StringUtils.getPoint2String(feeValue.floatValue()))
+					.append(getString(R.string.yuan));
+		}
+		poundage.setText(fee.toString());
+
+		String arrived = data != null ? data.getMoney() : null;
+		accountText.setText(new StringBuilder().append(getString(R.string.actual_arrival))
+				.append(isBlank(arrived) ? StringUtils.getPoint2String(money)
+						: StringUtils.getStringTo2(arrived))
+				.append(getString(R.string.yuan)).toString());
+
+		// A server end time is inserted as the format argument of the expected_arrival_time
+		// string; the local date is shown on its own.
+		String endTime = data != null ? data.getEnd_time() : null;
+		expectedTime.setText(isBlank(endTime) ? DateUtils.getAfterTomorrow()
+				: getString(R.string.expected_arrival_time, endTime));
+	}
+
+	/**
+	 * Types 4 and 5 differ only in the tips string. Both insert the mobile number from the
+	 * intent and the intent amount. Without a recharge time the success line uses
+	 * loose_recharge_ok, which takes no time argument.
+	 */
+	private void showPhoneResult(ReturnResultData data, int tipsResId) {
+		String rechargeTime = data != null ? data.getR_time() : null;
+		resultOkText.setText(isBlank(rechargeTime) ? getString(R.string.loose_recharge_ok)
+				: getString(R.string.phone_recharge_result, rechargeTime));
+		resultTipsText.setText(getString(tipsResId, mobile,
+				StringUtils.getStringTo2(String.valueOf(money))));
+	}
+
 	/**
 	 * 请求失败使用 数据展示的内容
 	 */
 	private void showFallbackResult() {
-
-		// Dates come from DateUtils as tomorrow and the day after, in place of server times. The
-		// amount uses getPoint2String on the float directly rather than getStringTo2 on its string
-		// form.
-		switch (resultType) {
-		case 1:
-			payOkMoney.setText(new StringBuilder().append(getString(R.string.transfer_success))
-							.append(StringUtils.getPoint2String(money))
-							.append(getString(R.string.yuan)).toString());
-			middleTime.setText(DateUtils.getTomorrow());
-			lastTime.setText(DateUtils.getAfterTomorrow());
-			break;
-		case 2:
-			
-			rollOutTime.setText(DateUtils.getTomorrow());
-			// With no server fee, only the handling-charge label is shown, with no amount after
-			// it.
-			poundage.setText(getString(R.string.charge_handling_charge));
-			accountText.setText(new StringBuilder().append(
-					getString(R.string.actual_arrival)).append(
-					StringUtils.getPoint2String(money)).append(
-					getString(R.string.yuan)).toString());
-			expectedTime.setText(DateUtils.getAfterTomorrow());
-			break;
-		case 3:
-			rollOutTime.setText(DateUtils.getTomorrow());
-			poundage.setText(getString(R.string.charge_handling_charge));
-			accountText.setText(new StringBuilder().append(
-					getString(R.string.actual_arrival)).append(
-					StringUtils.getPoint2String(money)).append(
-					getString(R.string.yuan)).toString());
-			expectedTime.setText(DateUtils.getAfterTomorrow());
-			break;
-		
-		case 4: // 消费
-			// The fallback success line uses loose_recharge_ok, which takes no time argument.
-			resultOkText.setText(getString(R.string.loose_recharge_ok));
-			resultTipsText.setText(getString(
-					R.string.phone_recharge_expenses_result, mobile, StringUtils
-					.getStringTo2(String.valueOf(money))));
-			break;
-		case 5: // 流量
-			resultOkText.setText(getString(R.string.loose_recharge_ok));
-			resultTipsText.setText(getString(
-					R.string.phone_recharge_flow_result, mobile, StringUtils
-					.getStringTo2(String.valueOf(money))));
-			break;
-		default:
-			break;
-		}
+		// With no data every field takes its local value.
+		showResult(null);
+	}
+
+	private Float parseFee(String fee) {
+		if (isBlank(fee)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(fee);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -312,11 +298,13 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse response, String json) {
 		super.doStuffWithResult(request, response, json);
-		// A null response goes to the local fallback; otherwise the data is cast to
-		// ReturnResultData and shown.
+		// A null response or a response without data goes to the local fallback; otherwise the
+		// data is cast to ReturnResultData and shown, with missing fields filled locally.
 		DataResponse dataResponse = (DataResponse) response;
-		if (dataResponse != null) {
-			showResult((ReturnResultData) dataResponse.getData());
+		ReturnResultData data = dataResponse != null
+				? (ReturnResultData) dataResponse.getData() : null;
+		if (data != null) {
+			showResult(data);
 		} else {
 			showFallbackResult();
 		}
